The UDP discovery server has no dependable start/stop lifecycle. `initUDPServer()` returns before the listening sockets are actually bound. A query sent right after start-up can go unanswered. An end-of-service packet sent by an early `closeSocket()` can be dropped, and the listener then runs forever and keeps its port. `closeSocket()` also returns before the listeners have ended, so an immediate restart, as a test would do, can fail to bind.

Starting should mean "ready to answer". Stopping should mean "ports released". Both should still work when callers use separate `UDPServer` instances.

Today `initUDPServer()` builds two `ServerThread`s, one on `TCP_DATACENTER_CONNECTION` and one on `TCP_DEVICE_CONNECTION`. It starts them and returns at once. Each thread creates its `DatagramSocket` only when it runs, inside `run()`. So when the caller gets control back, neither socket may exist yet. Nothing synchronises the caller with the moment the ports are open.

Shutdown works by sending a datagram with `UDP_EOS` to the loopback address on both ports. A listener that receives it closes its socket and breaks out of its loop. `closeSocket()` sends the two packets, closes its own sending sockets and returns. It does not wait for anything.

These two gaps combine badly. Suppose a test calls `new UDPServer().initUDPServer()` and then `closeSocket()` straight away. The EOS datagrams can arrive before the listeners have bound. A UDP packet to an unbound port is simply lost. The thread then binds, blocks in `receive` forever and keeps the port. The next start then fails with a bind error, printed as a stack trace inside the thread. Even when the EOS does arrive, the caller may try to start again while the old sockets are still open.

The callers create a fresh `UDPServer` just to call `initUDPServer()` and discard the instance. So the object that later receives `closeSocket()` is very probably not the one that started the threads. Tracking the threads in an instance field would therefore not help. I keep a static list of running server threads, guarded by synchronising on the list. Threads are registered before they start. Each thread removes itself in the `finally` of its own `run()`, whether it ended by EOS, by an I/O error or by failing to bind. That way the list only ever holds threads that can still hold a port.

For start-up readiness each thread gets a `CountDownLatch` of one. It is counted down in a `finally` right after the `DatagramSocket` constructor, so it fires on success and on failure alike. `initUDPServer()` starts both threads and then waits on both latches. If binding fails, the stack trace is still printed as before, and `initUDPServer()` still returns normally. Its signature and the fact that it throws nothing stay the same, so the existing `new UDPServer().initUDPServer()` calls compile and behave as they do now. The only difference is that they block for the short time binding takes. An interrupt during that wait restores the interrupt flag and returns rather than swallowing it.

I also considered dropping the EOS packet altogether and closing the sockets directly from `closeSocket()`, now that the threads are reachable. I keep the EOS path. It is how listeners on the loopback are told to stop today, and other code may rely on that packet. Changing it would change the shutdown behaviour. Instead `closeSocket()` still sends both packets exactly as before. Afterwards it takes a snapshot of the registered threads and asks each to shut down.

A thread's shutdown first joins with `SHUTDOWN_TIMEOUT`, set to 2000 milliseconds. If the thread is still alive after that, for instance because the EOS datagram was lost or went to a socket that bound late, it closes the thread's socket directly. That makes the blocked `receive` throw. Then it joins once more. The socket reference is therefore a volatile field of the thread instead of a local variable in `run()`. The forced close must not look like an error, so the catch block prints the stack trace only when the socket is null (binding failed) or not closed. A receive aborted by our own close stays quiet. Any other `IOException` is still printed as now.

Because the `finally` in `run()` now always closes the socket, the `socket.close()` right before `break` in the EOS branch is no longer needed. The branch just leaves the loop. `DatagramSocket.close()` may be called more than once, so a socket already closed by `shutdown` is harmless to close again. The reply path is unchanged: `checkUDPPacket`, `sendUDPResponse` and the fresh 1024-byte packet per receive are untouched, so answers to DATACENTER and SIMULATION queries stay the same.

`closeSocket()` keeps its `throws SocketException, IOException` declaration. An `InterruptedException` while joining sets the interrupt flag and stops waiting. Its Javadoc currently says it sends an EOS packet and closes each socket. That no longer describes what the caller can rely on, so I reword it: it sends the EOS packets and waits until the server threads have ended and released their ports. The Javadoc of `initUDPServer()` gains a sentence saying it returns once both sockets are bound or have failed to bind.

Two edge cases deserve thought. The first is calling `closeSocket()` when no server is running. The list is empty, the EOS packets go out as today and the method returns without waiting. The second is calling `initUDPServer()` twice without stopping. The second pair of threads fails to bind, prints the stack trace, counts down its latches and unregisters itself in its `finally`. Only the first pair stays registered and is waited for later.

Consider the sequence init followed immediately by close. Today, if the EOS packets win the race against binding, close returns at once, the two listeners bind afterwards and run forever, and both ports stay occupied. With the new code, init returns only after both sockets are bound. The EOS packets therefore reach bound sockets, both threads break out and close in their `finally`, and close returns only after both have been joined. A second init right after that binds cleanly.

A test should pin down exactly that. Start, stop and start again in quick succession without sleeping, and check that a DATACENTER query after the second start still gets its reply. A second test should check that closing with nothing running returns promptly.

@@ -7,25 +7,57 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class UDPServer {
+
+	/**
+	 * Maximum time in milliseconds to wait for a single server thread to
+	 * terminate after the EOS packet was sent.
+	 */
+	private static final long SHUTDOWN_TIMEOUT = 2000;
+
+	/**
+	 * Server threads that are currently running. Kept static, because the
+	 * server is usually shut down through a different instance than the one
+	 * which started it.
+	 */
+	private static final List<ServerThread> RUNNING_THREADS = new ArrayList<ServerThread>();
 
 	/**
 	 * Initializes UDP server sockets on the DataCenter and device ports to
 	 * listen for devices, which are in search for active Gateways. (Discovery
 	 * Phase)
 	 * 
+	 * Returns once both sockets are bound (or failed to bind), so queries and
+	 * an EOS packet sent afterwards are not lost.
 	 */
 	public void initUDPServer() {
 
-		new ServerThread(VBusCommunication.TCP_DATACENTER_CONNECTION).start();
-		new ServerThread(VBusCommunication.TCP_DEVICE_CONNECTION).start();
+		ServerThread datacenterThread = new ServerThread(
+				VBusCommunication.TCP_DATACENTER_CONNECTION);
+		ServerThread deviceThread = new ServerThread(
+				VBusCommunication.TCP_DEVICE_CONNECTION);
+		register(datacenterThread);
+		register(deviceThread);
+		datacenterThread.start();
+		deviceThread.start();
+
+		datacenterThread.awaitReady();
+		deviceThread.awaitReady();
 
 	}
 
 	private class ServerThread extends Thread {
 
-		private int port;
+		private final int port;
+
+		/** Counted down as soon as the socket is bound or binding failed. */
+		private final CountDownLatch ready = new CountDownLatch(1);
+
+		private volatile DatagramSocket socket;
 
 		public ServerThread(int port) {
 			this.port = port;
@@ -33,7 +65,11 @@
 
 		public void run() {
 			try {
-				DatagramSocket socket = new DatagramSocket(port);
+				try {
+					socket = new DatagramSocket(port);
+				} finally {
+					ready.countDown();
+				}
 				while (true) {
 					// a new packet each time, as a reply shrinks the packet's buffer
 					DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
@@ -43,7 +79,6 @@
 							packet.getLength());
 
 					if (receivedData.equals(VBusCommunication.UDP_EOS)) {
-						socket.close();
 						break;
 					}
 
@@ -54,8 +89,58 @@
 
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// a socket closed by shutdown() ends receive() on purpose
+				if (socket == null || !socket.isClosed()) {
+					e.printStackTrace();
+				}
+			} finally {
+				if (socket != null) {
+					socket.close();
+				}
+				unregister(this);
+			}
+		}
+
+		/**
+		 * Blocks until the socket of this thread is bound or binding failed.
+		 */
+		private void awaitReady() {
+			try {
+				ready.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Waits for this thread to end. If it does not end in time (e.g. the
+		 * EOS packet was lost), its socket is closed to end it.
+		 * 
+		 * @param timeout
+		 *            maximum time in milliseconds for each join
+		 * @throws InterruptedException
+		 */
+		private void shutdown(long timeout) throws InterruptedException {
+			join(timeout);
+			if (isAlive()) {
+				DatagramSocket s = socket;
+				if (s != null) {
+					s.close();
+				}
+				join(timeout);
+			}
+		}
+	}
+
+	private static void register(ServerThread thread) {
+		synchronized (RUNNING_THREADS) {
+			RUNNING_THREADS.add(thread);
+		}
+	}
+
+	private static void unregister(ServerThread thread) {
+		synchronized (RUNNING_THREADS) {
+			RUNNING_THREADS.remove(thread);
 		}
 	}
 
@@ -99,7 +184,8 @@
 	}
 
 	/**
-	 * Sends a EOS (EndOfService) Packet and closes each Socket
+	 * Sends a EOS (EndOfService) Packet to each server socket and waits until
+	 * the server threads have terminated and released their ports.
 	 * 
 	 * @throws SocketException
 	 * @throws IOException
@@ -120,6 +206,18 @@
 				VBusCommunication.TCP_DEVICE_CONNECTION));
 		socket.close();
 
+		List<ServerThread> running;
+		synchronized (RUNNING_THREADS) {
+			running = new ArrayList<ServerThread>(RUNNING_THREADS);
+		}
+		try {
+			for (ServerThread thread : running) {
+				thread.shutdown(SHUTDOWN_TIMEOUT);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
 	}
 
 }
